The start-check tests only show that a never-started service stops once the full delay has passed. Nothing pins the check to its exact delay, so a check that fires early would still pass. Nothing covers a start that arrives after creation but before the check runs, which is the realistic race the check exists for. The existing test also says neither service has stopped after the first idle but asserts this for only one of them. The timing tests should cover the one-millisecond boundary and the late start, and back that comment fully.

The service under test posts a delayed check at creation and stops itself if no start command has arrived by the time the check runs. The first test builds one service that is never started and one that gets `startCommand(0, 1)` straight away. It idles the main looper, then advances it by `START_CHECK_DELAY_MILLIS` through `runDelayedCheck`. After that it expects only the never-started service to have stopped.

That test has three gaps. It never looks at the clock between the first `idle()` and the full delay. A check posted with half the intended delay, or with one millisecond less, would pass as long as it was not due at time zero. The "started" service is also started before the looper has moved at all, so the test cannot tell "start arrived before the check" apart from "start arrived together with creation". The check should treat a start delivered a moment before it runs the same as one delivered at once, and nothing proves that. Finally, the comment after `idle()` says neither service has stopped yet, but only `neverStarted` is asserted there.

The helper is the awkward part. `service(boolean started)` builds the `ServiceController`, may deliver the start, wires `errors::add` as callbacks, and then returns only `controller.get()`. The controller is gone once the helper returns, so a test cannot deliver a start command at a chosen moment later on. I want to keep `service(boolean)` as it is, because all three existing tests use it and read well. I will add a sibling helper, `controller(boolean started)`, that does the building and returns the controller. `service` then becomes a one-line wrapper around `controller(started).get()`. This keeps one place that creates a service and sets its callbacks, so the late-start test gets the same setup as the others.

Another option is to build the controller inline in the new test. That would copy the `Robolectric.buildService(...).create()` and `setCallbacks` lines, and the callback wiring could drift apart between tests. Reusing one builder is cleaner.

For the clock I will add `advance(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. `runDelayedCheck` then becomes a call to `advance(START_CHECK_DELAY_MILLIS)`. Its comment still holds, because it still advances by exactly the delay. With `advance` the boundary tests can move the clock by `START_CHECK_DELAY_MILLIS - 1` and then by 1 without repeating the shadow lookup each time. I use a `long` parameter so an `int` or `long` constant both fit, and `Duration.ofMillis` takes a `long` anyway.

I have to be sure `START_CHECK_DELAY_MILLIS - 1` is never negative. The existing test already relies on a plain `idle()` not running the check, and `idle()` only runs work due at the current time. So the delay must be at least 1 millisecond, and `delay - 1` is at least 0. If the delay is exactly 1, the first `advance` moves the clock by zero and changes nothing. The assertions still hold: not stopped at 0, stopped at 1.

The first new test is the boundary. It creates a never-started service and advances by `delay - 1`. It expects `isStoppedBySelf()` to be false, then advances by 1 and expects it to be true. Take a delay of, say, 5000. Under the present tests, a service that scheduled its check at 2500 would pass, since the only probes are at 0 and 5000. Under the new test the probe at 4999 would already see it stopped and fail. A check scheduled at 5001 would also fail, at the probe after the extra millisecond. So the test pins the check to exactly the published delay from both sides.

The second new test is the late start. It takes a controller with `started` false, advances by `delay - 1`, and delivers `controller.startCommand(0, 1)`. It then advances by 1 so the check becomes due and runs, and expects the service not to have stopped. This checks that the service decides from whether a start has happened by the time the check runs, not from a flag set only during creation. I won't assert anything about `errors` here. That list is documented as filled by failed stops, and this path involves no stop task, so an assertion on it would be guessing.

In the existing test I will add `assertFalse(shadowOf(started).isStoppedBySelf())` right after the first `idle()`, so the comment "neither service has stopped yet" is checked for both services it names. This only adds a check. The later assertions on both services stay as they are. The class header comment now says services are optionally sent a start command. I will extend it to say the start can also arrive later through the controller, and that the check is pinned to its exact delay, so the description matches what the tests cover.

Nothing outside this test class calls these private helpers, so adding `controller` and `advance` and rewriting `runDelayedCheck` changes nothing for other code. The notification and stop-result tests keep using `service(true)` and behave exactly as before. I need no new imports, since `ServiceController`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * looper. It covers a delayed check after creation, notification updates that are posted rather
  * than applied at once, and stop results handled on the main thread. Each service is built through
  * a ServiceController, optionally sent a start command, and given a callback that collects error
- * statuses.
+ * statuses. The start command can also be delivered later through the controller, and the delayed
+ * check is pinned to its exact delay on both sides of the boundary.
  */
 package com.google.android.gms.cast;
 
@@ -33,20 +34,29 @@
 
     /**
      * create() alone leaves the service never started; startCommand(0, 1) delivers one start with
-     * start id 1.
+     * start id 1. The controller is returned so a test can deliver the start at a later moment.
      */
-    private CastRemoteDisplayLocalService service(boolean started) {
+    private ServiceController<CastRemoteDisplayLocalService> controller(boolean started) {
         ServiceController<CastRemoteDisplayLocalService> controller = Robolectric.buildService(CastRemoteDisplayLocalService.class).create();
         if (started)
             controller.startCommand(0, 1);
         controller.get().setCallbacks(errors::add);
-        return controller.get();
+        return controller;
+    }
+
+    private CastRemoteDisplayLocalService service(boolean started) {
+        return controller(started).get();
+    }
+
+    private static void advance(long millis) {
+        // Moves the main looper clock forward and runs everything that becomes due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void runDelayedCheck() {
         // Advances the main looper clock by exactly the service's start-check delay, so the check
         // posted at creation becomes due and runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS));
+        advance(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS);
     }
 
     @Test
@@ -57,6 +67,7 @@
         // neither service has stopped yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(neverStarted).isStoppedBySelf());
+        assertFalse(shadowOf(started).isStoppedBySelf());
         runDelayedCheck();
         assertTrue(shadowOf(neverStarted).isStoppedBySelf());
         assertFalse(shadowOf(started).isStoppedBySelf());
@@ -96,4 +107,27 @@
         // task pending.
         assertNull(service.stopping);
     }
+
+    @Test
+    public void startCheckDoesNotRunBeforeItsDelayHasFullyPassed() {
+        CastRemoteDisplayLocalService neverStarted = service(false);
+        // The plain idle() in the test above proves the delay is at least one millisecond, so this
+        // stops short of the check without moving the clock backwards.
+        advance(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS - 1);
+        assertFalse(shadowOf(neverStarted).isStoppedBySelf());
+        advance(1);
+        assertTrue(shadowOf(neverStarted).isStoppedBySelf());
+    }
+
+    @Test
+    public void startArrivingJustBeforeTheCheckKeepsTheServiceRunning() {
+        ServiceController<CastRemoteDisplayLocalService> controller = controller(false);
+        advance(CastRemoteDisplayLocalService.START_CHECK_DELAY_MILLIS - 1);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // The start is delivered one millisecond before the check is due, so the check must see
+        // a started service when it runs.
+        controller.startCommand(0, 1);
+        advance(1);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
 }
